This level spreads its data across the code. The fourteen frame tiles are set by hand-written calls in layout. The three routes are inline arrays in refresh. The level index is a literal 7. Nothing checks that a route actually joins the two tiles of the frame it is assigned to, so a typo in a route's first or last number goes unnoticed.

I want the frame pairs and routes kept as plain data in one place, with the level index following from that data. A route whose ends do not match its frame's pair should fail loudly instead of producing a broken level.

Today layout makes fourteen separate setFrame calls, two per frame, for frames 1 to 7. The same numbers turn up again inside three anonymous int arrays in refresh, and getLevelIndex returns a hard-coded 7. Nothing ties these three places together. The only statement that each route runs from one tile of its frame to the other is the class comment. If someone mistypes the last number of the frame 1 route, or gives the frame 7 route to frame 3, the level still builds and assigns a route that cannot connect its pair.

I want one description of the level's pairs and routes. I'll add a static int[][] framePairs whose row i holds the two tiles of frame i + 1, in the same order the setFrame calls use now: {10, 92}, {3, 73}, {38, 51}, {14, 50}, {7, 81}, {69, 71}, {8, 88}. The routes go into two parallel arrays. routeFrames holds 1, 7 and 3. routePaths holds the three tile sequences, copied number for number from refresh. Their index matches the actor index the route is assigned to, a(0) to a(2). I'll keep these as plain fields next to gridWidth and gridHeight, in the same lower-camel style, rather than introduce a new type. A small record class would be neater, but it would add a type that the rest of this small builder has no use for.

Layout then loops over framePairs and calls setFrame(i + 1) on each tile of row i. The calls happen in exactly the order the hand-written lines used: 10 and 92 get frame 1, then 3 and 73 get frame 2, and so on up to 8 and 88 with frame 7. The three TileTransforms calls come after the loop and stay exactly as they are, since each is a different method with its own argument. Their comment about 47 stays true, because 47 is still in the frame 1 route.

Refresh does two passes. First it checks every route. Only after all checks pass does it assign any of them. This way a bad third route cannot leave the first two assigned and the third missing. The assign step passes a clone of each path rather than the static array. The old code handed assign a fresh array on every call, and if TileRoute keeps or alters the array it gets, sharing the static one would leak changes into later refreshes. With the clone, assign still sees a new array each time, as before.

The check lives in a private static helper, checkRoute(frame, path). It throws IllegalStateException in three cases: the frame lies outside 1 to framePairs.length, the path has fewer than two tiles, or the path's first and last tiles are not the frame's pair in either order. Both directions are accepted because the comment only promises one end to the other, and pairs are stored in setFrame order, not route order. I check only the ends. Interior steps depend on hex adjacency, which HexGridBuilder and the transforms decide, and I can't judge that from here. I deliberately check no index bounds. The routes use numbers such as 96 and 97, which probably exist only after the transforms reshape the actor array.

Take the frame 7 route as an example. It starts at 8 and ends at 88, and framePairs[6] is {8, 88}, so the forward test passes and the route is assigned to a(1) as now. The frame 1 route runs from 10 to 92 against {10, 92} and also passes. The frame 3 route runs from 38 to 51 against {38, 51} and passes. Suppose someone instead wrote 7 as the frame for the first path. Today that assigns silently. With the check, refresh throws "Route for frame 7 does not join tiles 8 and 88" before touching any TileRoute.

getLevelIndex becomes framePairs.length. Its javadoc says it returns the highest frame set in layout, and frames run from 1 to the number of rows, so the result is still 7 and that description stays accurate. I'll reword it so it no longer names the literal value as if the value were independent. getColumns and getRows are untouched. So is the class comment, which still correctly says seven pairs and three routes, with frames 1, 7 and 3 assigned to a(0) to a(2). The javadoc on refresh about the 35-number frame 3 array also remains correct, since the numbers are unchanged.

For callers, nothing changes on the current data. Layout sets the same frames in the same order and returns the same actors. Refresh assigns the same frames and sequences to the same three routes. getLevelIndex still gives 7. The only new behaviour is the exception for an inconsistent route, which the current data does not trigger.

A test should build the level through layout and refresh and confirm three things: the tiles carry frames 1 to 7 as before, each of the three routes receives the same frame and sequence, and getLevelIndex is 7. Separately, it should call checkRoute indirectly through a level whose route ends are swapped for another frame's pair and expect IllegalStateException. It should also cover a reversed route such as 92 to 10, to pin down that both directions are accepted.

@@ -17,24 +17,34 @@
  private static int gridWidth = 9; 
  private static int gridHeight = 10; 
 
+ // Row i holds the two tiles that get frame i + 1 in layout.
+ private static final int[][] framePairs = {
+  {10, 92},
+  {3, 73},
+  {38, 51},
+  {14, 50},
+  {7, 81},
+  {69, 71},
+  {8, 88}
+ };
+
+ // Entry i gives the frame and tiles of the route assigned to actors.a(i) in refresh.
+ private static final int[] routeFrames = {1, 7, 3};
+ private static final int[][] routePaths = {
+  {10, 19, 28, 37, 46, 47, 56, 65, 75, 97, 86, 92},
+  {8, 17, 26, 35, 44, 53, 62, 70, 79, 88},
+  {38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 82, 74, 84, 96, 77, 68, 58, 95, 40, 31, 22, 13, 4, 5, 6, 15, 24, 33, 42, 51}
+ };
+
  @Override
  public a_2 layout(float xo, float yo, float groupWidth, float groupHeight, int layoutRotation, boolean layoutGridWide, a_2 actors) {
   HexGridBuilder.buildHexGrid(xo, yo, groupWidth, groupHeight, gridWidth, gridHeight, layoutRotation, layoutGridWide, actors);
 
-  ( (HexTile) actors.a(10)).setFrame(1);
-  ( (HexTile) actors.a(92)).setFrame(1);
-  ( (HexTile) actors.a(3)).setFrame(2);
-  ( (HexTile) actors.a(73)).setFrame(2);
-  ( (HexTile) actors.a(38)).setFrame(3);
-  ( (HexTile) actors.a(51)).setFrame(3);
-  ( (HexTile) actors.a(14)).setFrame(4);
-  ( (HexTile) actors.a(50)).setFrame(4);
-  ( (HexTile) actors.a(7)).setFrame(5);
-  ( (HexTile) actors.a(81)).setFrame(5);
-  ( (HexTile) actors.a(69)).setFrame(6);
-  ( (HexTile) actors.a(71)).setFrame(6);
-  ( (HexTile) actors.a(8)).setFrame(7);
-  ( (HexTile) actors.a(88)).setFrame(7);
+  for (int i = 0; i < framePairs.length; i++) {
+   for (int tile : framePairs[i]) {
+    ( (HexTile) actors.a(tile)).setFrame(i + 1);
+   }
+  }
 
   // Of these three numbers, only 47 occurs in a route in refresh.
   actors = TileTransforms.rotateSides25(47, actors);
@@ -51,18 +61,21 @@
   @Override
   public a_2 refresh(a_2 actors) {
 
-   ( (TileRoute) actors.a(0)).assign(1, new int[]{10, 19, 28, 37, 46, 47, 56, 65, 75, 97, 86, 92});
-   ( (TileRoute) actors.a(1)).assign(7, new int[]{8, 17, 26, 35, 44, 53, 62, 70, 79, 88});
-   ( (TileRoute) actors.a(2)).assign(3, new int[]{38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 82, 74, 84, 96, 77, 68, 58, 95, 40, 31, 22, 13, 4, 5, 6, 15, 24, 33, 42, 51});
+   for (int r = 0; r < routeFrames.length; r++) {
+    checkRoute(routeFrames[r], routePaths[r]);
+   }
+   for (int r = 0; r < routeFrames.length; r++) {
+    ( (TileRoute) actors.a(r)).assign(routeFrames[r], routePaths[r].clone());
+   }
 
    return actors;}
 
  /**
-  * Returns 7, the highest frame set in layout.
+  * Returns the highest frame set in layout, one per row of framePairs (7 here).
   */
  @Override
  public int getLevelIndex() {
-  return 7;
+  return framePairs.length;
  }
 
 
@@ -78,4 +91,23 @@
  }
 
 
+ // A route must run from one tile of its frame pair to the other, in either direction.
+ private static void checkRoute(int frame, int[] path) {
+  if (frame < 1 || frame > framePairs.length) {
+   throw new IllegalStateException("Route frame " + frame + " is not set in layout");
+  }
+  if (path.length < 2) {
+   throw new IllegalStateException("Route for frame " + frame + " has fewer than two tiles");
+  }
+  int[] pair = framePairs[frame - 1];
+  int first = path[0];
+  int last = path[path.length - 1];
+  boolean forward = first == pair[0] && last == pair[1];
+  boolean backward = first == pair[1] && last == pair[0];
+  if (!forward && !backward) {
+   throw new IllegalStateException("Route for frame " + frame + " does not join tiles " + pair[0] + " and " + pair[1]);
+  }
+ }
+
+
 }
